The entertainment room item factory holds on to the view and helper of the last row it built, though only that row needs them, and binding passes through a redundant extra method. Simplify this so per-row state clearly belongs to its row, with row behaviour unchanged.

The factory has two fields, roomView and roomPresenter, that createRoomItemAdapter overwrites on every call. Neither works as real factory state: roomView is assigned, rendered and handed to the helper's ViewHolder, and roomPresenter is copied straight into the final local holderPresenter. That copy exists because a holder reading the field would pick up whichever helper was created last. The class comment has to explain all this, which suggests the fields are in the wrong scope. Binding has a similar detour: bind does nothing but forward the same two arguments to bindListItem.

I make the view and the helper locals of createRoomItemAdapter and assign the helper directly to holderPresenter. Keeping that name means code in the holder that reads it needs no change. Dropping the local and using the field would be shorter, but it would tie earlier holders to the newest helper. For binding, I fold the forwarding method into bind and call its parameter item, because the body already declares a local named data for the cast RoomListItem, and a parameter of the same name would not compile.

Take two calls on one factory, producing holders A and B with helpers hA and hB. Today A captures hA and B captures hB, while the roomPresenter field ends up pointing at hB. Afterwards A and B capture the same helpers as before, and the factory refers to neither directly. Likewise, bind(item, 3) today calls bindListItem(item, 3), which casts item.data; afterwards bind casts item.data itself, so a wrong type still fails at that cast.

The adapter creates a new factory for each holder and calls createRoomItemAdapter once, so it compiles and behaves as before. The class comment must change, since it describes the fields. bindListItem carries no @Override, so it is probably not a base class hook, but BaseViewHolder should be checked for that. A useful test creates two holders from one factory, binds different rooms to them, and verifies that each updates only its own view.

@@ -19,15 +19,12 @@
 import solromex.Friend;
 
 /**
- * The room view and its helper live in factory fields, so each call to createRoomItemAdapter
- * replaces them. Each holder keeps the helper created by its own call.
+ * The factory keeps only the context. Each call to createRoomItemAdapter creates its own room view
+ * and helper, and the returned holder keeps that helper.
  */
 public class EntertainmentRoomItemFactory {
 
     private Context context;
-
-    private EntertainmentRoomView roomView;
-    private EntertainmentRoomHelper roomPresenter;
 
     public EntertainmentRoomItemFactory(Context context) {
         this.context = context;
@@ -42,11 +39,10 @@
 
         // The node tree is rendered into the layout before the holder exists, which is why
         // initView below has nothing to do.
-        roomView = new EntertainmentRoomView();
+        EntertainmentRoomView roomView = new EntertainmentRoomView();
         view.render(roomView.rootNode);
 
-        roomPresenter = new EntertainmentRoomHelper(new EntertainmentRoomHelper.ViewHolder(roomView));
-        final EntertainmentRoomHelper holderPresenter = roomPresenter;
+        final EntertainmentRoomHelper holderPresenter = new EntertainmentRoomHelper(new EntertainmentRoomHelper.ViewHolder(roomView));
 
         return new BaseViewHolder<EntertainmentAdapter.ListItem>(view) {
             @Override
@@ -55,11 +51,7 @@
             }
 
             @Override
-            protected void bind(EntertainmentAdapter.ListItem data, int position) {
-                bindListItem(data, position);
-            }
-
-            protected void bindListItem(EntertainmentAdapter.ListItem item, int position) {
+            protected void bind(EntertainmentAdapter.ListItem item, int position) {
                 // item.data must be a RoomListItem; any other type fails the cast.
                 EntertainmentDataManager.RoomListItem data = (EntertainmentDataManager.RoomListItem) item.data;
                 // The attention mark is shown only for unpinned rooms whose relation is following
